The eight clock printers can only report on themselves. Each takes its starting reading internally and compares it straight away, so a caller cannot learn how the clock moved across its own work. Each comparison also reads the clock again for its second test, so one report can mix two different moments and print the "ahead" line when neither reading alone justifies it.

Let callers supply the starting reading, or both readings, to every clock printer under its existing name. Each report should rest on exactly one pair of readings. The no-argument calls must keep working, judged on a single later reading.

Each clock printer stores a first reading in t0 and then reads the clock again inside the if condition. If that test fails, it reads the clock once more inside the else-if condition. So a single report may rest on three readings, and nothing ties the last two together. That is the first thing I want to fix, because the printed line is supposed to describe one relationship between a start and an end.

The second problem is scope. The starting reading is a local variable taken on the first line of the method, and the comparison follows at once. The only interval these methods can ever describe is the gap between their own statements. A caller who wants to know whether the clock moved forward, stood still or went back while it did something has no way to ask, although the branches for exactly those three answers already exist.

A concrete case shows the mixing. Suppose t0 is 1000, the read in the first test returns 1000, and the read in the second test returns 1001. The first test, 1000 < 1000, is false, and the second, 1001 == 1000, is false too, so the final branch prints. With one later reading of 1000, the middle branch prints, which is the right answer for that pair.

A worse variant is possible when the clock is set back between the two tests. With t0 at 1000, a second read of 1000 and a third of 999, both conditions are false and the present code lands in the final branch, the one meant for a clock that has moved ahead. No reading in that run is ahead of t0. Using one later reading makes this impossible, because less than, equal and greater then cover every case of the same pair.

I settle on three forms for each printer, all sharing its name. The no-argument form takes both readings itself. A form with one long takes the caller's start and reads the clock once. A form with two longs reads no clock at all and simply picks the branch. The first two hand over to the third, so each printer's three decoded lines stay in one place and the choice between them is written once per printer.

The smallest fix would be to store the later reading in a local and leave the signatures alone. That cures the mixed readings but leaves the reports describing nothing but their own overhead. The one-argument form is what makes them useful. If a caller takes a reading of 5000, works for a while and asks for the report when the clock says 5250, the pair is 5000 and 5250 and the final branch prints. Today that caller gets a report on a fresh t0 which has nothing to do with the 5000.

I also consider holding a start time in the object, with one call to mark it and another to report. The header comment states that the class has no fields and that no method depends on an earlier call, and I want that to stay true. Passing the reading as an argument keeps it true, and lets several intervals overlap without getting in each other's way.

Another temptation is to fold all eight printers into one shared helper that receives three texts. At present only the text of the chosen branch is decoded, because each decode call sits inside its branch. Passing three decoded strings would run decode three times per report, and a failure in a text that is never printed would start to matter. Keeping the branches where they are avoids that, at the price of some repetition the class already accepts.

The comparison should be made directly on the two longs and not on their difference. With real clock values either would do, but the two-argument form accepts any long. Subtracting Long.MIN_VALUE from Long.MAX_VALUE wraps to -1, which would look like a clock running backwards. Comparing t1 with t0 directly gives the right branch for that pair, and it also matches the shape of the existing conditions.

I do not want to reject a start that lies in the future. If t0 is later than the clock, the first branch is the honest answer, since from the caller's side the clock really is behind the reading it holds. The same goes for two readings passed in the wrong order. The class makes no promise that a wall clock only rises, so the code has no ground to call such input an error.

For existing callers the no-argument methods keep their names, return type and lack of parameters, and they still print exactly one line. What can differ is which line appears when the clock ticks or is adjusted between what used to be the two tests. In the 1000, 1000, 1001 case the middle line replaces the final one. That difference is intended, and it only arises in runs where the old result depended on which read happened to be asked.

In the no-argument form I keep t0 as a separate statement and read the clock again in the call that follows. Java evaluates arguments left to right, so two reads in one call would also be ordered correctly, but a named start makes the order obvious. The one-argument form reads the clock while building its call, before any text is decoded, so decoding never stretches the interval being reported.

Some comments have to follow. The header speaks of comparing a start with later readings, in the plural, and the notes on printClockOffset describe two separate reads and a mixed case that no longer exists. Those need rewriting. The remark above printClockLag, that two calls moments apart may take different branches, still holds for the no-argument form, so it can stay. A short class comment explaining the three forms and the unit saves a reader from working it out eight times.

A test should aim at the two-argument form, since it is the only one with a fixed outcome. For every printer it should capture standard output for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and check that exactly one line is printed each time and that it is the text of the matching branch. If texts of different branches happen to be alike, the test has to tell them apart some other way. For the one-argument form, a start of Long.MAX_VALUE should reach the first branch and a start of 0 the final one on any sensibly set clock. The no-argument form can only be pinned to printing a single line.

@@ -1,6 +1,8 @@
 /*
- * Reads the wall clock, compares a starting reading with later ones and prints one of three
- * decoded lines. It also prints fixed lines from static methods, throws wrapped runtime
+ * Reads the wall clock, compares a starting reading with one later reading and prints one of
+ * three decoded lines. The starting reading, or both readings, may come from the caller, so a
+ * report can cover work done between them.
+ * It also prints fixed lines from static methods, throws wrapped runtime
  * exceptions, returns Date objects for the current time and runs brief empty loops. With no
  * fields, no method depends on an earlier call, and the static printers run without an instance.
  * StringDecoder.decode supplies the text for every printed line and exception message.
@@ -11,25 +13,45 @@
 
 import util.StringDecoder;
 
+/**
+ * Each clock printer comes in three forms. With no argument it takes both readings itself, with
+ * one it compares the clock now with the caller's starting reading, and with two it compares the
+ * readings it is given. Readings are milliseconds as returned by System.currentTimeMillis.
+ */
 public class TimingReport {
 
     /**
-     * Branch selection relies on two separate clock reads after t0, not on a stored difference.
-     * The outcome reflects how many milliseconds pass between statements.
+     * Takes both readings back to back, so the outcome reflects only how many milliseconds pass
+     * between two statements. Pass a starting reading to cover the caller's own work instead.
      */
     public void printClockOffset() {
         long t0 = System.currentTimeMillis();
-        // True only when the system clock is set back between the first two reads. A wall-clock
-        // time source gives no guarantee that it never decreases.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the third read is ahead of t0, or in the mixed case above where the
-            // clock advanced between the two tests.
+        printClockOffset(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with t0, a reading the caller took earlier. The clock is read once,
+     * before any text is decoded.
+     */
+    public void printClockOffset(long t0) {
+        printClockOffset(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Branch selection relies on the two readings alone and never on the clock, so the same pair
+     * always takes the same branch.
+     */
+    public void printClockOffset(long t0, long t1) {
+        // For clock readings, true only when the system clock is set back between them. A
+        // wall-clock time source gives no guarantee that it never decreases.
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when t1 is ahead of t0.
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         }
@@ -41,10 +63,26 @@
      */
     public void printClockLag() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        printClockLag(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with t0, a reading the caller took earlier. A t0 that lies in the
+     * future is not an error and takes the first branch.
+     */
+    public void printClockLag(long t0) {
+        printClockLag(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken, t0 first and t1 later. Unlike the other two forms, its
+     * choice of branch is repeatable.
+     */
+    public void printClockLag(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -55,10 +93,24 @@
 
     public void printClockJitter() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        printClockJitter(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with t0, a reading the caller took earlier.
+     */
+    public void printClockJitter(long t0) {
+        printClockJitter(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken, t0 first and t1 later, without reading the clock.
+     */
+    public void printClockJitter(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -69,10 +121,24 @@
 
     public void printClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        printClockRate(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with t0, a reading the caller took earlier.
+     */
+    public void printClockRate(long t0) {
+        printClockRate(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken, t0 first and t1 later, without reading the clock.
+     */
+    public void printClockRate(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -83,10 +149,24 @@
 
     public void printClockGap() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        printClockGap(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with t0, a reading the caller took earlier.
+     */
+    public void printClockGap(long t0) {
+        printClockGap(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken, t0 first and t1 later, without reading the clock.
+     */
+    public void printClockGap(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -97,10 +177,24 @@
 
     public void printClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        printClockShift(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with t0, a reading the caller took earlier.
+     */
+    public void printClockShift(long t0) {
+        printClockShift(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken, t0 first and t1 later, without reading the clock.
+     */
+    public void printClockShift(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -111,10 +205,24 @@
 
     public void printClockSpread() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        printClockSpread(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with t0, a reading the caller took earlier.
+     */
+    public void printClockSpread(long t0) {
+        printClockSpread(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken, t0 first and t1 later, without reading the clock.
+     */
+    public void printClockSpread(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
@@ -125,10 +233,24 @@
 
     public void printClockWindow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        printClockWindow(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock now with t0, a reading the caller took earlier.
+     */
+    public void printClockWindow(long t0) {
+        printClockWindow(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings already taken, t0 first and t1 later, without reading the clock.
+     */
+    public void printClockWindow(long t0, long t1) {
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(
                 new byte[]{}, new byte[]{}));
         } else {
